Expanding a playlist link keeps only its first entry. When a .pls or .m3u lists several songs, the rest disappear from the built playlist, and every song that survives still carries the link's title even when the file names it. A relative entry such as "a.mp3" becomes the track's address as written, so it cannot play. An HLS .m3u8 is treated as a list of songs, so the link is swapped for one of its own sub-playlists. Expanding should keep every listed entry in file order, each with the title the file gives it. Relative entries should point at the server the link came from, and an HLS link should be left as a single stream.

Today `build` walks the expander's items and, for each PLAYLIST track, calls `resolve(item)`, which changes that same AudioItem in place. `resolve` fetches the body and decides it is PLS if it contains "[playlist]", and M3U otherwise. It then scans the lines and stops at the first match. For PLS that is the first line matching `(?i)file\d+=.+`; for M3U it is the first line that is neither blank nor a # comment. It copies that value into `item.uri`, flips the type to STREAM and returns. Every later entry in the file is ignored.

The cause is built into the method's shape. It returns void and can only rewrite the one item it was handed, so a link can never turn into more than one track. Since it returns at the first hit, the order of lines in the file decides the result. That holds for PLS too, where the index N is meant to set the order.

It also copies the entry verbatim. M3U files very often list entries relative to their own location. For a link whose address ends in /lists/evening.m3u, with the body "#EXTM3U", "#EXTINF:215,Song A", "a.mp3", "#EXTINF:198,Song B", "b.mp3", the present code sets the item's uri to the bare string "a.mp3". Its title stays the link's title, and Song B is gone. The player would then try to open "a.mp3" with no host at all.

HLS is a second kind of failure. A master .m3u8 reads like "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=128000", "low/index.m3u8". There is no "[playlist]", so it is parsed as M3U, and the first non-comment line "low/index.m3u8" replaces the link. That is a relative pointer to a variant playlist, not a song list, and the link itself was the playable stream all along.

So `resolve` becomes a function that returns the list of streams a link stands for. It returns an empty list when the fetch fails or the file names nothing. `build` gathers a fresh list: a link with streams contributes all of them in place, and anything else, including a failed link, is carried over as it was. I collect into a new list rather than inserting into `this.items` while iterating. Inserting would break the for-each iterator, and a cancel part way would leave the expander's list half rewritten. Only once the loop finishes without a cancel do I clear `this.items` and add the expanded tracks. Right after that the state becomes EXPANDED, as it does today.

That keeps the old promise that a second `build` fetches nothing again, because the resolved entries are STREAM tracks sitting in the expander's own list. The same reasoning moves the comment about STREAM tracks from `resolve` to the loop. On cancel, `build` still returns null at the same checks. The difference is that tracks resolved before the cancel are no longer half applied, so the expander's list is left as given.

One visible consequence: the old code mutated the AudioItem objects it was handed. The constructor that takes a list copies only the list, not its items, so those objects could be the caller's own. The new code never touches the link item. It creates new STREAM items that copy artist, album, year and description from the link. The title comes from the file when the file gives one, and the link's title otherwise.

For PLS I read every `key=value` line. Keys that are "file" or "title" followed by one to nine digits go into two TreeMaps keyed by that number, so File2 comes before File10 whatever the line order. Titles pair with files by the same number. I cap the digits at nine so `Integer.valueOf` cannot overflow. An overflow would throw and fail the whole link. The key is trimmed and lower-cased, which slightly loosens the old regex (a space before "=" is now accepted). An empty value is skipped rather than becoming an empty uri. If a FileN appears twice, the first one wins, which matches the old first-match habit.

For M3U every non-blank, non-comment line is a stream. An "#EXTINF:" line, matched without regard to case, gives its text after the first comma as the title of the next stream line, and the title is reset after use. The first comma is a simple rule. A title that itself contains commas survives intact. EXTINF attributes with quoted commas would cut the title short, but that only costs a title, not the stream.

HLS is detected before either parser. A body containing "#EXT-X-" is a stream manifest. The link then resolves to one STREAM track that keeps the link's own address, so the player gets the manifest it can handle.

Relative entries are resolved with `new URL(base, entry)`. For the base I take `connection.getURL()` after reading, because HttpURLConnection may have followed a redirect, and relative entries are relative to where the body actually came from. Absolute http entries come back unchanged. Schemes the platform has no handler for throw MalformedURLException, and those entries are kept exactly as written, as before. This needs the MalformedURLException import, plus Map and TreeMap for the PLS tables.

Worked through the new code: the evening.m3u example gives two STREAM tracks. Their addresses are .../lists/a.mp3 and .../lists/b.mp3, with titles "Song A" and "Song B". A PLS body "[playlist]", "File2=two.mp3", "Title2=Two", "File1=one.mp3" gives one.mp3 (titled with the link's title, since Title1 is absent) followed by two.mp3 titled "Two". The old code gave only two.mp3 as written, because it appeared first. The HLS example now stays one stream at the link's address, instead of becoming "low/index.m3u8".

There is a trade-off with radio PLS files that list several mirrors of one station: each mirror now shows as its own track. I accept that because TitleN usually tells them apart, and a song list that silently loses all but one entry is the worse failure. Anything that throws after the body is read, inside `resolve`, clears the partial list, so a link never expands to only some of its entries. FROM_RESOURCES builds skip all of this, as before.

A test should pin down a few cases. An M3U with two EXTINF-titled relative entries should expand to two tracks, resolved against the link, with those titles. A PLS with out-of-order indexes should come out sorted by N. A body with #EXT-X- tags should keep the link's address. An unreachable link should stay a single PLAYLIST track. After a successful build, a second build should make no fetch, and a cancelled build should return null with the expander's list untouched.

The file header comment and the PlaylistExpander javadoc say a link becomes "the stream" it names, and the resolve javadoc says it becomes the first entry. Those now describe every stream a link lists, so I update them and document the items field.

@@ -2,8 +2,8 @@
  * Models a playlist as an ordered list of AudioItem tracks plus a current index, where -1 means no
  * track, and moves that index through next and previous in either list order or a stored shuffle
  * order. PlaylistStore turns a playlist into JSON and back in an app-private file, and
- * PlaylistExpander builds a new playlist from parallel track arrays, first replacing playlist
- * links with the stream they point to. Both nested classes expose a volatile state that another
+ * PlaylistExpander builds a new playlist from parallel track arrays, first replacing each playlist
+ * link with every stream it lists. Both nested classes expose a volatile state that another
  * thread can set to cancel their work.
  */
 package com.elrizo.ShreyaGhoshalSongs;
@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with the current position and the shuffle and repeat modes. PlaylistStore
@@ -360,7 +363,8 @@
 
 	/**
 	 * Builds a playlist from track arrays. Unless built FROM_RESOURCES, each playlist link (.pls or
-	 * .m3u over HTTP) is replaced by the stream it names.
+	 * .m3u over HTTP) is replaced by every stream it lists, in the file's order; an HLS .m3u8 is a
+	 * stream itself and stays a single track.
 	 */
 	public static class PlaylistExpander {
 
@@ -375,6 +379,10 @@
 		 * Read inside the loop of build; cancel may be called from another thread while it runs.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * The tracks as given; a completed build replaces each resolved link here with the streams it
+		 * lists.
+		 */
 		private final List<AudioItem> items;
 
 		public PlaylistExpander(Context context) {
@@ -420,15 +428,26 @@
 					return null;
 				}
 				this.state = ExpanderState.RUNNING;
+				// One link can stand for several streams, so the tracks are gathered into a new list;
+				// a cancel part way leaves the expander's own list as it was given.
+				List<AudioItem> expanded = new ArrayList<>();
 				for (AudioItem item : this.items) {
 					if (this.cancelled) {
 						return null;
 					}
-					if (item.trackType == AudioItem.TrackType.PLAYLIST) {
-						resolve(item);
+					List<AudioItem> streams = item.trackType == AudioItem.TrackType.PLAYLIST ? resolve(item) : null;
+					// A link that cannot be fetched or lists no stream stays as it was.
+					if (streams == null || streams.isEmpty()) {
+						expanded.add(item);
+					} else {
+						expanded.addAll(streams);
 					}
 				}
 				if (!this.cancelled) {
+					// Resolved entries are STREAM tracks, so a second build does not fetch them
+					// again.
+					this.items.clear();
+					this.items.addAll(expanded);
 					this.state = ExpanderState.EXPANDED;
 				}
 			}
@@ -457,42 +476,118 @@
 			return p;
 		}
 
-		/** Points the item at the first entry of the .pls or .m3u it links to; leaves it as it was on failure. */
-		private static void resolve(AudioItem item) {
+		/**
+		 * Lists, as new STREAM tracks, every entry of the .pls or .m3u the item links to, in the
+		 * file's order. The item itself is left untouched; the list is empty on failure or when the
+		 * file names no stream.
+		 */
+		private static List<AudioItem> resolve(AudioItem item) {
+			List<AudioItem> streams = new ArrayList<>();
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
 				String body;
+				URL base;
 				try (InputStream in = connection.getInputStream()) {
 					body = read(in);
+					// After any redirect, relative entries are relative to where the body came from.
+					base = connection.getURL();
 				} finally {
 					connection.disconnect();
 				}
-				// Any body containing "[playlist]" is read as PLS, anything else as M3U.
-				boolean pls = body.toLowerCase(Locale.ROOT).contains("[playlist]");
-				for (String line : body.split("\\r?\\n")) {
-					line = line.trim();
-					String stream = null;
-					// PLS takes the value of the first FileN= line; M3U takes the first line that
-					// is neither blank nor a # comment, so "#EXTM3U", then "#EXTINF:...", then a
-					// stream line resolves to that stream line.
-					if (pls && line.matches("(?i)file\\d+=.+")) {
-						stream = line.substring(line.indexOf('=') + 1).trim();
-					} else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-						stream = line;
+				String[] lines = body.split("\\r?\\n");
+				if (body.contains("#EXT-X-")) {
+					// HLS tags mean the link is itself a stream manifest, not a list of songs.
+					streams.add(toStream(item, base, item.uri, null));
+				} else if (body.toLowerCase(Locale.ROOT).contains("[playlist]")) {
+					// Any body containing "[playlist]" is read as PLS, anything else as M3U.
+					parsePls(lines, base, item, streams);
+				} else {
+					parseM3u(lines, base, item, streams);
+				}
+			} catch (Exception e) {
+				// An unreachable or unreadable link gives no streams, so it stays as it was rather
+				// than expanding to part of its entries.
+				streams.clear();
+			}
+			return streams;
+		}
+
+		/**
+		 * PLS: each FileN= line is a stream and TitleN= its title. Entries follow N, so File2 comes
+		 * before File10 whatever the line order; a repeated FileN keeps its first value.
+		 */
+		private static void parsePls(String[] lines, URL base, AudioItem item, List<AudioItem> streams) {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(eq + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				// At most nine digits, so the index always fits an int.
+				if (key.matches("file\\d{1,9}")) {
+					Integer n = Integer.valueOf(key.substring(4));
+					if (!files.containsKey(n)) {
+						files.put(n, value);
 					}
-					if (stream != null) {
-						// Resolved items become STREAM tracks, so a second build does not fetch
-						// them again.
-						item.uri = stream;
-						item.trackType = AudioItem.TrackType.STREAM;
-						return;
+				} else if (key.matches("title\\d{1,9}")) {
+					titles.put(Integer.valueOf(key.substring(5)), value);
+				}
+			}
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				streams.add(toStream(item, base, entry.getValue(), titles.get(entry.getKey())));
+			}
+		}
+
+		/**
+		 * M3U: every line that is neither blank nor a # comment is a stream, and an
+		 * "#EXTINF:seconds,title" line gives the title of the stream line after it.
+		 */
+		private static void parseM3u(String[] lines, URL base, AudioItem item, List<AudioItem> streams) {
+			String title = null;
+			for (String line : lines) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					int comma = line.indexOf(',');
+					if (line.regionMatches(true, 0, "#EXTINF:", 0, 8) && comma >= 0) {
+						title = line.substring(comma + 1).trim();
 					}
-				}
-			} catch (Exception e) {
-				// An unreachable or unreadable link stays as it was.
-			}
+					continue;
+				}
+				streams.add(toStream(item, base, line, title));
+				title = null;
+			}
+		}
+
+		/**
+		 * A STREAM track for one entry. A relative entry is taken against the link's address; the
+		 * entry's title replaces the link's when the file gives one, and the rest is copied from the
+		 * link.
+		 */
+		private static AudioItem toStream(AudioItem link, URL base, String entry, String title) {
+			String uri;
+			try {
+				uri = new URL(base, entry).toString();
+			} catch (MalformedURLException e) {
+				// A scheme the platform has no handler for is kept as written.
+				uri = entry;
+			}
+			AudioItem stream = new AudioItem(uri, title == null || title.length() == 0 ? link.title : title,
+					link.description, AudioItem.TrackType.STREAM);
+			stream.artist = link.artist;
+			stream.album = link.album;
+			stream.year = link.year;
+			return stream;
 		}
 	}
 }
